On the DVD remote, every key in the menu behind the three-code key costs a full trip through the dialog, even when the user wants the same key several times in a row. Let a long press on the three-code key send the most recently tapped menu key again, without the dialog. When there is nothing valid to repeat, the key should still open the menu.

Today ivDVDTagThreeCode has a click listener that opens the menu dialog, and tapping a menu item puts that item's view into clickEventLD. Nothing remembers which item was tapped, so sending the same menu key again means opening the dialog and finding the key once more. A long press has no meaning of its own in setup: the click listener opens the dialog on release, as it does for a tap. That makes the long press a free gesture for repeating.

The tap callback is the right place to remember the key, because it is where the view is known. I store a small function in resendMenuKey instead of a view field. The function captures the view with the type the callback already gives it, and it puts the view into clickEventLD exactly as the tap does. LiveData dispatches a value even when it equals the previous one, so sending the same view twice still reaches active observers. I considered keeping the position instead, but the callback ignores it today, and a position could point at a different key after the menu is refreshed.

The refresh is the main edge case. Menu views are swapped out when the dialog returns a new result, and the existing comments treat the old ones as stale. The stored function therefore checks menuViewList at the moment of the long press and sends only if the view is still there. Clearing the memory on every refresh would be simpler, but it would also forget a key whose view comes back in the new result. The cost is that a replaced view stays referenced until another menu key is tapped. The check relies on the tapped view being one of those the dialog returns for the list; that is probably so, but it still has to be checked on the dialog side.

The long-click listener returns whether something was sent. Suppose the user taps menu view A and then holds the three-code key. Under the present lines, releasing the key opens the dialog and clickEventLD receives nothing new. Under the new lines, clickEventLD receives A a second time and the press is consumed, so no dialog opens. If no menu key has been tapped yet, resendMenuKey is null, the listener returns false, and releasing the key opens the menu as before. The same happens when A has been replaced by a refresh. I also have to check that nothing else installs its own long-click listener on this key.

A test should pin down four cases: a long press before any menu tap leaves clickEventLD alone and is unhandled; a long press after tapping A delivers A again; after tapping A and then B it delivers B; and after a refresh without the tapped view it sends nothing and returns false. A short tap should keep opening the dialog throughout.

@@ -3,7 +3,8 @@
  * menu dialog behind the three-code key. addAllViewToList loads the twenty fixed keys. The menu
  * callback then merges whatever views the dialog returns into the same list. Only the views from
  * the previous menu result are swapped out, so the fixed keys stay in place. Both the menu's key
- * clicks and the list refresh reach the view model through its LiveData fields.
+ * clicks and the list refresh reach the view model through its LiveData fields. A long press on the
+ * three-code key sends the last tapped menu key again without opening the dialog.
  */
 package com.valvodor.device.impl.remote.usable.fragment
 
@@ -44,8 +45,17 @@
         viewModel.mViewList.add(binding.ivCenter)
     }
 
+    // Sends the last tapped menu key again and returns whether it was sent. It is null until a
+    // menu key has been tapped.
+    private var resendMenuKey: (() -> Boolean)? = null
+
     override fun setup() {
         super.setup()
+        // With nothing to repeat, the long press is left unhandled, so releasing the key opens the
+        // menu just as a tap does.
+        binding.ivDVDTagThreeCode.setOnLongClickListener {
+            resendMenuKey?.invoke() ?: false
+        }
         binding.ivDVDTagThreeCode.setOnClickListener {
             if (activity != null) {
                 // The dialog opens only while an activity is attached. A tapped menu item forwards
@@ -56,6 +66,15 @@
                     false,
                     { position, view ->
                         viewModel.clickEventLD.value = view
+                        resendMenuKey = {
+                            // A later menu result may have replaced this view, and a stale view
+                            // must not be sent.
+                            val isCurrent = menuViewList.contains(view)
+                            if (isCurrent) {
+                                viewModel.clickEventLD.value = view
+                            }
+                            isCurrent
+                        }
                     },
                     {
                         // Removing the last batch before replacing menuViewList keeps stale menu
